Once an app's APK has been downloaded, tapping the install button again downloads the whole file from scratch. This happens if the user backs out of the system installer or dismisses it. Until the app is actually installed, the detail screen never reuses the file already on disk, so a user on mobile data pays for the same package repeatedly. The button should open the installer straight away when a complete APK for this app and this version is already saved. It should still download when the saved file is missing, damaged, from another package or from an older version.

Today the install button does one thing when the app is not installed: it builds a `Lib_DownloadBean` with the package ID as key, the download URL and the save path. The save path is `packageID + ".apk"` under FileSystem's upload-file path. The button then starts `Lib_DownloadService`. The only guard is `Lib_DownloadService._isDownloading(app.packageID)`, which stops duplicate downloads while one is running. When the download finishes, `onDownloadComplete` fires an `ACTION_VIEW` intent with the package-archive MIME type for `"file://" + data.getSavePath()` and resets the label to "安装".

The weakness follows from how `onResume` works. It only looks at the package manager. If the user cancels the system installer, the app is still not installed, so the label goes back to "安装" and `isInstall` stays false. The next tap starts a fresh download into the same path, even though a complete APK already sits there. Nothing in the file ever looks at what is on disk before downloading.

What I want is a check at tap time, before starting the service. If the file at the save path is a usable APK for this app, hand it straight to the installer. Otherwise download exactly as today. The installed case, where `startAppByPackageName` runs, stays as it is, and so does the "already downloading" guard. The cached check sits inside the same `!app.isInstall && !_isDownloading(...)` branch. That matters, because while the service is still writing the file, the file exists but is incomplete. Keeping the check behind `_isDownloading` means a half-written file is never handed to the installer by a tap during a download.

Deciding what counts as "usable" is the core of this. Checking that the file exists is not enough. A failed or interrupted download probably leaves a partial file behind, and the installer would reject it with a parse error. That is worse than simply downloading again. The platform already has a cheap way to validate an archive without installing it: `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null when the file cannot be parsed as an APK. A truncated zip normally fails, because its central directory sits at the end of the file. When it does parse, I also get the archive's `packageName` and `versionName`. I compare the package name with `app.packageID` so that a file that somehow holds another package is not installed under this app's button.

The version check covers a stale cache. If the server now offers a newer release, an APK saved from an earlier visit would otherwise be installed forever in place of the new one. So when `app.version` is non-empty, the archive's `versionName` must equal it. If the server's version string is formatted differently from the manifest's, for example with a prefix, the check just fails. The behaviour then falls back to today's download, which is safe. When `app.version` is empty there is nothing to compare against, and the package match alone decides.

I considered deleting the partial file in `onDownloadError` instead. That would probably race with the service's own file handling, which I do not control from here. The archive parse makes the deletion unnecessary anyway. I also considered changing the label in `onResume` to signal that a file is ready. The label "安装" already fits that state, so I leave `onResume` alone.

To avoid writing the path expression twice, I pull it into a small `apkSavePath()` helper. The bean construction and the cache lookup then agree by construction. `filePathForUploadFile` is already passed as the bean's save path and later read back through `getSavePath()` and concatenated into a URI string. It probably returns a String, and the helper returns that unchanged. The comment about where the APK is saved moves onto the helper, and the onClick comment is rewritten to mention the reuse.

The installer intent is now needed from two places: the tap on a cached file and `onDownloadComplete`. So I extract it into `installApk(String path)` with exactly the flags, type and `file://` URI it has today. `onDownloadComplete` calls it with `data.getSavePath()` and then still sets "安装", so the visible behaviour of a finished download does not change. The cached-file path through `onClick` leaves the label as it is, which `onResume` has already set to "安装".

The lookup helper, `findDownloadedApk()`, returns the path or null. It returns null right away for an empty path or when `new File(path).isFile()` is false, so a missing file costs no parse. That needs an import of `java.io.File`. `PackageInfo` and `TextUtils` are already imported. The header comment says a finished download goes to the installer. I extend it to say that a previously downloaded APK is reused when it matches the package and version.

Consider a worked example. Take packageID "org.sample.reader" with `app.version` "1.2". A complete APK with versionName "1.2" is saved from an earlier visit, and the app is not installed. Today a tap starts `Lib_DownloadService` and the label runs from "开始下载" through percentages before the installer appears. With the change, `getPackageArchiveInfo` returns "org.sample.reader"/"1.2", the package names and versions match, and the installer opens immediately with no service start and no progress labels. Now suppose the saved file is a truncated download, or an older APK with versionName "1.1". The lookup returns null, and the tap starts the same download it does today, overwriting the file.

Other cases stay unchanged. When `isInstall` is true, the first condition is false and the launch branch runs as before. When a download is already running, the tap does nothing, as before. Callers still open the activity with the same intent and extra, so nothing about how the screen is started changes.

A test should pin down several things. With no file at the save path, a tap still starts the download service with the expected bean extra. With a valid archive of the right package and version, no service is started and an `ACTION_VIEW` intent of type "application/vnd.android.package-archive" is launched for that path. With an archive whose versionName differs from a non-empty `app.version`, the service is started. With `_isDownloading` true, neither happens. The complete-download callback should still launch the installer and set the label to "安装".

@@ -5,7 +5,8 @@
  * relies on that flag. Downloads run in Lib_DownloadService. Progress comes back through a
  * Lib_DownloadReceiver that is registered in onCreate and unregistered in onDestroy. Each callback
  * filters on the package ID used as the download key. A finished download is handed to the system
- * installer.
+ * installer. A tap on the install button reuses an APK already saved by an earlier download when it
+ * parses as this app's package (and version, when one is known), so it is not fetched again.
  */
 package rmkj.app.dailyshanxi.right.app;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,17 +129,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
-			// A download starts only when the app is not installed and no download with this
-			// package ID is running, so repeated taps do not start duplicates. The APK is saved as
-			// packageID + ".apk" under FileSystem's upload-file path.
+			// Only when the app is not installed and no download with this package ID is running
+			// does a tap act, so repeated taps do not start duplicates. A complete APK already
+			// saved for this package and version goes straight to the installer; otherwise a
+			// download starts.
 			if (!app.isInstall && !Lib_DownloadService._isDownloading(app.packageID)) {
-				Intent in = new Intent(this, Lib_DownloadService.class);
-				Lib_DownloadBean bean = new Lib_DownloadBean(app.packageID,
-						app.downloadURL, FileSystem.getInstance()
-								.filePathForUploadFile(
-										app.packageID + ".apk"));
-				in.putExtra("download_data", bean);
-				startService(in);
+				String cachedApk = findDownloadedApk();
+				if (cachedApk != null) {
+					installApk(cachedApk);
+				} else {
+					Intent in = new Intent(this, Lib_DownloadService.class);
+					Lib_DownloadBean bean = new Lib_DownloadBean(app.packageID,
+							app.downloadURL, apkSavePath());
+					in.putExtra("download_data", bean);
+					startService(in);
+				}
 			}
 			// isInstall was set by onResume, so an installed app is launched instead of
 			// downloaded.
@@ -175,13 +181,43 @@
 	@Override
 	public void onDownloadComplete(String key, Lib_DownloadBean data) {
 		if (key.equals(app.packageID)) {
-			Intent in = new Intent(Intent.ACTION_VIEW);
-			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			String type = "application/vnd.android.package-archive";
-			in.setDataAndType(Uri.parse("file://" + data.getSavePath()), type);
-			startActivity(in);
+			installApk(data.getSavePath());
 			commitTV.setText("安装");
 		}
+	}
+
+	/** The APK is saved as packageID + ".apk" under FileSystem's upload-file path. */
+	private String apkSavePath() {
+		return FileSystem.getInstance().filePathForUploadFile(
+				app.packageID + ".apk");
+	}
+
+	/**
+	 * Returns the saved APK path when that file exists and parses as an archive of this app's
+	 * package. When the entity carries a version, the archive's versionName must equal it, so an
+	 * APK kept from an older release is downloaded again. A missing, unreadable or mismatching
+	 * file gives null.
+	 */
+	private String findDownloadedApk() {
+		String path = apkSavePath();
+		if (TextUtils.isEmpty(path) || !new File(path).isFile())
+			return null;
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(path, 0);
+		if (info == null || !app.packageID.equals(info.packageName))
+			return null;
+		if (!TextUtils.isEmpty(app.version)
+				&& !app.version.equals(info.versionName))
+			return null;
+		return path;
+	}
+
+	/** Hands the APK at path to the system installer. */
+	private void installApk(String path) {
+		Intent in = new Intent(Intent.ACTION_VIEW);
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		String type = "application/vnd.android.package-archive";
+		in.setDataAndType(Uri.parse("file://" + path), type);
+		startActivity(in);
 	}
 	
 	/**
